The app services tests leave several behaviours unchecked. Nothing shows that writing a preference a second time replaces the first value, or that a known group with an unknown key falls back to the default. Event delivery is only tried with one observer and one notification, so order and fan-out are unpinned. The location test takes the singleton without resetting it, so it can inherit a recording manager from an earlier test. It also never checks that GPS fixes keep being tracked while a chosen place is shown. These cases should be covered, and each location test should start and end clean.

The preference check today writes `edizione` through the activity and `lingua` through the app, reads each back the other way, and confirms that group `Altro` gives the default 3. Each key is written only once, so a store that kept the first value, or that appended instead of replacing, would still pass. I want a second write to each key to show that the newest value wins: 673 after 672, and "de" after "en". I also want a key that was never written in the known group `Zainet` to fall back to the default. The existing check covers an unknown group, not an unknown key inside a known group. For `pagine` the present lines return nothing to compare against, and the new line expects 3.

I keep every call in the same shape the test already uses. The activity writes ints and the app writes strings. The app reads ints and the activity reads strings. I am not sure the app exposes a string getter in the same form, so I avoid it.

For events, the test adds one observer, posts `orientation_changed`, confirms that nothing arrives before the main looper idles, and then sees exactly one entry. That proves asynchronous delivery on the main looper. It does not show that several notifications posted before one idle keep their posting order. It also does not show that every observer gets every notification. A manager that kept only the latest pending notification, or that handed each notification to just the first observer, would pass today.

I add a separate test for this. I do not extend the existing one, because that test ends by clearing the singletons and its assertions are about identity. The new test clears the event manager first, the same way the first test does. It registers two observers, posts three notifications with one value repeated, and idles once. Both lists must then equal `orientation_changed`, `settings_changed`, `orientation_changed` in that order. The repeat matters because it catches a manager that collapses duplicate pending notifications.

That test also checks what happens after `clearSingletons`. The first test only shows that a new event manager instance comes back. The new test posts through that new instance and confirms that the old observers do not hear it, so each list stays at size 3. If observers were held statically, they would survive the reset, and later tests would receive notifications meant for someone else. At the end the test clears the fresh instance, so nothing leaks forward. I compare lists with `Arrays.asList`, which needs a new `java.util.Arrays` import. `List.equals` compares elements, so comparing a `List<Object>` with a list of strings works.

The header says that tests reach process-wide instances through `getInstance`, so each test resets what it touches. The event test does this, but `userLocationFollowsGpsFixesAndKeepsTheChosenPlace` takes `UserLocationManager.getInstance()` directly. If a manager from earlier in the same JVM still exists, it may still be recording, may already have listeners, or may hold a fake location with real location turned off. The first assertion expects latitude 45.46 from `getUserLocation`, so a leftover manager with real location off would report the fake latitude instead and fail for reasons unrelated to this test. Calling `app.clearSingletons()` before taking the instance closes that gap. The first test shows that this call drops the event manager, and the end of the location test shows it also drops the location manager, since `reloaded` is a new instance.

The same test ends with `reloaded` loaded and real location off, and leaves it as the live singleton. I add a final `clearSingletons` so the next test does not inherit it. `reloaded` never starts recording, so there is nothing to stop. I also add a longitude check on the restored fake location. The test currently sets longitude 11.25 and saves it, but reads back only the latitude. Checking longitude 11.25 with the same 1e-4 tolerance costs one line and covers the other half of what was saved. I keep the 1e-4 tolerance because the value passes through saved settings, which may store it at lower precision.

The bigger gap is how the chosen place interacts with live recording. The only fake-location check today happens after recording has stopped, and only through a reloaded instance. No test shows what the listener sees while recording runs with real location off. It is also not shown that `getRealUserLocation` keeps following fixes in that state. The manager probably keeps the real fix up to date regardless, and only `getUserLocation` switches between the two sources. The polling test already reads `getRealUserLocation`, which suggests the two are meant to differ.

The new test sets up permissions and the shadow provider the same way as the existing tests, with a last known fix of 45.46, 9.19. It clears the singletons, loads settings, turns real location off, and sets the fake place to 43.77, 11.25 before recording starts. The listener stores each call as one `double[]` pair holding the user latitude and the real latitude. I use one copy-on-write list of pairs, not two lists, because the first call arrives on another thread. With two lists, `waitFor` could see one list filled while the other is not yet. Storing one pair keeps each listener call consistent.

Here is what I expect. The first listener call should give the pair 43.77, 45.46: the chosen place for the user location and the seeded fix for the real one. After simulating 41.90, 12.49 and idling, the newest pair should be 43.77, 41.90. Under the present file nothing checks either pair, so a manager that let the GPS fix override the fake place while recording would go unnoticed. It would report 45.46 where 43.77 is expected. The fake place is never saved in this test, so 1e-6 would probably hold, but I use 1e-4 for the fake latitude to match how the file treats fake coordinates.

Next, the test turns real location back on and reads `getUserLocation` without waiting for another fix. It should return 41.90, the newest fix the manager already holds. This pins down that switching the setting takes effect at once and does not keep the stale chosen place until the next update. The first location test relies on `getUserLocation` giving the real fix by default, so the real source of that method is already established. Then the test stops recording and clears the singletons, as the header asks.

I place this test before `userLocationPollingGoesOnAfterATickWithNoFix`. The header says the last test builds its own `UserLocationManager`, and that has to stay true. The event test goes right after the first test, which it extends. I add nothing to `AppHost` or to the app classes. Every call I use is already made somewhere in this file in the same way: `setUseRealLocation`, `getFakeUserLocation().setLatitude`, `getRealUserLocation`, `simulateLocation`, `clearInstance` and `clearSingletons`.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the location test gains a reset before and after, plus one more assertion. The polling test is untouched. One risk remains. If the listener were not called while real location is off, the `waitFor` in the new test would time out. That would mean listeners are told only about changes to the chosen location, not about fixes. It still needs to be checked against how `UserLocationManager` notifies, but the polling test listening for real-location changes suggests notification follows fixes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +50,13 @@
         // An unknown group yields the default passed in, here 3, even though the same key is set
         // in another group.
         assertEquals(3, app.getIntPreference("Altro", "edizione", 3));
+        // Writing a key again replaces the stored value instead of keeping the first one, and a
+        // key never written in a known group also yields the default.
+        activity.setIntPreference("Zainet", "edizione", 673);
+        app.setStringPreference("Zainet", "lingua", "de");
+        assertEquals(673, app.getIntPreference("Zainet", "edizione", 3));
+        assertEquals("de", activity.getStringPreference("Zainet", "lingua", "it"));
+        assertEquals(3, app.getIntPreference("Zainet", "pagine", 3));
 
         int[] cleared = {0};
         Singleton counted = () -> cleared[0]++;
@@ -83,6 +91,39 @@
     }
 
     @Test
+    public void eventsArriveInPostingOrderAtEveryObserver() {
+        MandraApp app = MandraApp.getInstance();
+        GlobalEventManager.getInstance().clearInstance();
+        GlobalEventManager events = GlobalEventManager.getInstance();
+
+        // Two observers on one manager each receive every notification; posting three before the
+        // main looper is idled must not reorder, merge or drop any of them, even a repeated one.
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        events.addObserver((observable, data) -> first.add(data));
+        events.addObserver((observable, data) -> second.add(data));
+        events.postNotification("orientation_changed");
+        events.postNotification("settings_changed");
+        events.postNotification("orientation_changed");
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("orientation_changed", "settings_changed", "orientation_changed"), first);
+        assertEquals(Arrays.asList("orientation_changed", "settings_changed", "orientation_changed"), second);
+
+        // Observers belong to the instance they were added to: once the singletons are cleared, a
+        // notification posted through the new manager reaches neither list.
+        app.clearSingletons();
+        GlobalEventManager fresh = GlobalEventManager.getInstance();
+        assertNotSame(events, fresh);
+        fresh.postNotification("orientation_changed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        fresh.clearInstance();
+    }
+
+    @Test
     public void userLocationFollowsGpsFixesAndKeepsTheChosenPlace() {
         MandraApp app = MandraApp.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -90,8 +131,11 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.46, 9.19));
 
-        // loadSettings is called before recording starts; the first listener call arrives
-        // asynchronously, hence waitFor and a copy-on-write list.
+        // A manager left by an earlier test in this JVM could still be recording or hold a fake
+        // location, so the singletons are cleared before the instance is taken. loadSettings is
+        // called before recording starts; the first listener call arrives asynchronously, hence
+        // waitFor and a copy-on-write list.
+        app.clearSingletons();
         UserLocationManager locations = UserLocationManager.getInstance();
         locations.loadSettings();
         List<Double> heard = new CopyOnWriteArrayList<>();
@@ -128,6 +172,49 @@
         assertFalse(reloaded.getUseRealLocation());
         assertEquals("Firenze", reloaded.getFakeUserLocationName());
         assertEquals(43.77, reloaded.getUserLocation().getLatitude(), 1e-4);
+        assertEquals(11.25, reloaded.getUserLocation().getLongitude(), 1e-4);
+        // The reloaded manager has real location off; it is dropped so no later test inherits it.
+        app.clearSingletons();
+    }
+
+    @Test
+    public void chosenPlaceHidesGpsFixesWithoutStoppingThem() {
+        MandraApp app = MandraApp.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.46, 9.19));
+
+        // With real location off before recording starts, listeners still hear about GPS fixes,
+        // but getUserLocation keeps answering with the chosen place while getRealUserLocation
+        // follows the fixes. Each call stores both latitudes as one pair, so a reader never sees
+        // half of a call.
+        app.clearSingletons();
+        UserLocationManager locations = UserLocationManager.getInstance();
+        locations.loadSettings();
+        locations.setUseRealLocation(false);
+        locations.getFakeUserLocation().setLatitude(43.77);
+        locations.getFakeUserLocation().setLongitude(11.25);
+        List<double[]> heard = new CopyOnWriteArrayList<>();
+        locations.addListener(sender -> heard.add(new double[] {
+                sender.getUserLocation().getLatitude(), sender.getRealUserLocation().getLatitude()}));
+        locations.startLocationRecording(60000, 0);
+        assertTrue(AppHost.waitFor(() -> heard.size() == 1, 5000));
+        assertEquals(43.77, heard.get(0)[0], 1e-4);
+        assertEquals(45.46, heard.get(0)[1], 1e-6);
+
+        gps.simulateLocation(fix(41.90, 12.49));
+        shadowOf(Looper.getMainLooper()).idle();
+        double[] last = heard.get(heard.size() - 1);
+        assertEquals(43.77, last[0], 1e-4);
+        assertEquals(41.90, last[1], 1e-6);
+
+        // Turning real location back on makes getUserLocation follow the newest fix at once,
+        // without waiting for another one.
+        locations.setUseRealLocation(true);
+        assertEquals(41.90, locations.getUserLocation().getLatitude(), 1e-6);
+        locations.stopLocationRecording();
+        app.clearSingletons();
     }
 
     @Test
